The counter mixed-shelving screen repeats the same small rules in several places, and the copies can drift apart. The "choose a company first" refusal is written out twice. The rule for when a mobile number is acceptable, which is relaxed in auto-SMS mode, is written twice. The four-character lookup trigger is written twice. The "put the cursor back in the mobile field" step is written three times. Clearing the company after a waybill edit also repeats the existing reset. Each rule should live in one place so a future change touches one spot, with no change in behaviour.

This screen walks the user through a shelf code, a waybill number, a mobile number and two amounts. Several of its decisions are made in more than one method. Each copy is identical today, but nothing keeps them identical. My goal is to give each rule one home and leave every observable result exactly as it is: the same toasts, the same sounds, the same focus moves and the same order of checks.

The company gate is the clearest case. Both checkCode and daofukuan open with a test of whether expressCompanyEntity is null. Both then call speechError("请先选择快递公司"), play MbSoundManager.getInstance().please_select_expcom() and bail out. The only difference is the way out: checkCode returns false and daofukuan returns nothing. I will move the test, the spoken message and the sound into one private method that returns whether a company is chosen. checkCode returns false when it does not. daofukuan returns when it does not. The check stays first in checkCode, so the documented order of company, shelf, waybill, mobile, freight, collect amount and barcode rule is unchanged.

Clearing the company has a similar small copy. setExcomNull already sets expressCompanyEntity to null and puts defaultExpress back into tvExpressCompany. onBarcodeTextChanged repeats those two statements inside its own null test. I will keep the guard, so the label is only rewritten when a company was actually set, and call setExcomNull inside it. The effect on an edit to the waybill field is the same as before: etMobile.resetStatus() runs first, then the company is dropped if one was present.

The mobile acceptance rule is written as the condition !etMobile.isAutoSendSms() && !CheckCodeManager.checkTelPhone(mobile, true). It appears once in checkCode and once more in saveData, where a comment says it repeats the checkCode rule just before writing. I will express it once as a positive test: the number is accepted when auto-SMS mode is on, or else when checkTelPhone passes. Writing it as isAutoSendSms() || checkTelPhone(...) is the exact logical negation of the old failure condition. It also keeps the old short-circuit order: isAutoSendSms is asked first, and checkTelPhone with its reporting flag set only runs when auto-SMS is off. Any message checkTelPhone shows therefore appears in exactly the cases it did before. Both call sites keep their own reaction to a rejection. checkCode focuses etMobile and returns false. saveData simply returns. The comment in saveData stays accurate.

For an example, take auto-SMS on and a mobile field holding "138". Today both sites see isAutoSendSms() as true, so the failure condition is false and the save continues. After the change the helper returns true at its first operand, with the same outcome. With auto-SMS off and the same "138", both old sites call checkTelPhone("138", true), which fails, and the save stops. The helper makes that same call and returns false, so both sites stop as before.

The four-character lookup is the next duplication. onQueryMobile and onEditMobileClick both test whether etMobile.getContent().length() == 4 and, if so, call queryMobiles with the content. They differ only in what happens otherwise. The button shows "手机号需要后4位数字即可!". The field click goes on to test for a full valid number and, if it passes, calls daofukuan. I will add a helper that reads the content once and starts the lookup when it is exactly four characters long. The helper reports whether it started the lookup. onQueryMobile shows its error when the helper says no. onEditMobileClick combines a negative answer with the existing checkTelPhone(…, true) test before calling daofukuan.

Because && short-circuits, checkTelPhone is still never reached when the content is four characters long. That matches the old else-if. The speech callback reaches onEditMobileClick too, after its own non-reporting phone check and after setting the text, so it inherits the same behaviour unchanged.

I considered folding the full-number branch into the helper as well, but the button and the field click really do want different things when the length is not four. A helper that only answers "did I start the lookup" leaves each caller's fallback where it belongs. Reading getContent once instead of twice does not matter here, because queryMobiles only shows a loading dialog and fires an asynchronous request, and does not touch the field before returning.

For example, a field holding "6789" used to make both entry points call queryMobiles("6789"), and it still does. A field holding "678" used to make the button show the four-digit error and the click do nothing, because checkTelPhone("678", true) fails. Both still happen, and the click still runs that check, so any message it reports appears as before. A field holding "13800000000" skips the lookup in both versions. The click then passes the phone check and reaches daofukuan, while the button shows the error, as it did.

The last repeated fragment is putting the cursor back at the start of the mobile field, which is etMobile.requestFocus() followed by etMobile.setSelection(0). queryMobiles does this when the server returns an empty or missing list and again in its error callback. showMobileList does it when the user picks the appended manual-entry item at position len - 1. I will give this pair a small private method named for its intent: focusing the mobile field for manual entry. All three sites will call it.

The surrounding behaviour at those sites is untouched. In queryMobiles, PromptDialogTools.hideLoading() still runs first in both callbacks. The empty-list branch still shows "查询无信息,请自行补充完整" and returns. The error branch still builds its message from CommonUtils.parseThrowable and shows it before moving the cursor. In showMobileList, picking a real number still sets the text and calls daofukuan.

I am deliberately leaving two near-duplicates alone. The first is the mobile prompt at the end of queryExpcomSuccess compared with queryUnhideMailnoNull. They look alike but are not the same. queryExpcomSuccess always calls etMobile.request() and then may also start the camera spot, while queryUnhideMailnoNull does one or the other. Merging them would change which of those calls runs. The second is the two places that set a mobile and move on. The camera-spot result focuses etDaofukuan directly, while the dialog pick goes through daofukuan, which checks for a pay-on-delivery parcel and may focus the save button instead. Those really are different flows, and a refactor should not quietly pick one.

None of the names other code relies on change. The bound handlers onBarcodeTextChanged, onMobileClick, onHuoJiaTextChanged, onMobileTextChanged, onBtnSaveClick, onDaiShouKuanClick, onBarcodeClick and onPrintClick are invoked from the generated view binding. They all keep their signatures. The new members are private, so the binding and the shelf-input screen that launches this activity by class are unaffected. No text, sound, request or stored field changes, and no new import is needed, because every call the helpers make is already made in this file.

A test for this should pin down the equivalences rather than new behaviour. With no company chosen, both saving and reaching daofukuan should produce the single "请先选择快递公司" prompt and the sound, and saving should insert nothing. With auto-SMS on, an incomplete mobile should still save. With it off, an incomplete mobile should block both checkCode and saveData. A four-character mobile field should trigger exactly one lookup from either the button or the field click, and any other length should produce the button error. The empty lookup list, the failed lookup and the manual-entry choice should each leave etMobile focused with the cursor at position 0. Editing the waybill after a company was resolved should bring back the placeholder label, and editing it with no company set should leave the label as it is.

@@ -218,8 +218,7 @@
         // for the previous number, so it cannot be saved against a new one.
         etMobile.resetStatus();
         if (expressCompanyEntity != null) {
-            expressCompanyEntity = null;
-            tvExpressCompany.setText(defaultExpress);
+            setExcomNull();
         }
     }
 
@@ -295,9 +294,7 @@
     public void onQueryMobile(View v) {
         // The four characters typed in the mobile field are the lookup key; any other length only
         // shows an error.
-        if (etMobile.getContent().length() == 4) {
-            queryMobiles(etMobile.getContent());
-        } else {
+        if (!queryMobilesByLookupKey()) {
             ToastTools.showError("手机号需要后4位数字即可!");
         }
     }
@@ -307,11 +304,32 @@
      * moves on through daofukuan, and any other content does nothing.
      */
     private void onEditMobileClick() {
-        if (etMobile.getContent().length() == 4) {
-            queryMobiles(etMobile.getContent());
-        } else if (CheckCodeManager.checkTelPhone(etMobile.getContent(), true)) {
+        if (!queryMobilesByLookupKey()
+                && CheckCodeManager.checkTelPhone(etMobile.getContent(), true)) {
             daofukuan();
         }
+    }
+
+    /**
+     * Starts the lookup when the mobile field holds exactly four characters, the lookup key, and
+     * reports whether it did, so callers only handle the other lengths.
+     */
+    private boolean queryMobilesByLookupKey() {
+        String content = etMobile.getContent();
+        if (content.length() != 4) {
+            return false;
+        }
+        queryMobiles(content);
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the start of the mobile field so the user can type or complete the number
+     * by hand.
+     */
+    private void focusMobileForManualEntry() {
+        etMobile.requestFocus();
+        etMobile.setSelection(0);
     }
 
     /**
@@ -354,15 +372,34 @@
     }
 
     /**
+     * Company gate shared by saving and daofukuan: with no company chosen it asks for one by
+     * speech and sound and returns false.
+     */
+    private boolean checkExpressCompanySelected() {
+        if (expressCompanyEntity == null) {
+            speechError("请先选择快递公司");
+            MbSoundManager.getInstance().please_select_expcom();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mobile rule shared by checkCode and saveData: in auto-SMS mode the mobile number may be left
+     * incomplete, otherwise it must pass the phone check.
+     */
+    private boolean isMobileAccepted(String mobile) {
+        return etMobile.isAutoSendSms() || CheckCodeManager.checkTelPhone(mobile, true);
+    }
+
+    /**
      * Checks run in a fixed order: company, shelf, waybill, mobile, freight, collect amount,
      * company barcode rule. The first failure focuses the offending field and stops, so later
      * problems only appear once earlier ones are fixed.
      */
     private boolean checkCode() {
 
-        if (expressCompanyEntity == null) {
-            speechError("请先选择快递公司");
-            MbSoundManager.getInstance().please_select_expcom();
+        if (!checkExpressCompanySelected()) {
             return false;
         }
 
@@ -380,7 +417,7 @@
         //手机号
         String mobile = etMobile.getContent();
         // In auto-SMS mode the mobile number may be left incomplete.
-        if (!etMobile.isAutoSendSms() && !CheckCodeManager.checkTelPhone(mobile, true)) {
+        if (!isMobileAccepted(mobile)) {
             etMobile.requestFocus();
             return false;
         }
@@ -445,7 +482,7 @@
         String mailnum = etYundanhao.getContent();
         String mobile = etMobile.getContent();
         // Repeats the mobile rule from checkCode just before writing.
-        if (!etMobile.isAutoSendSms() && !CheckCodeManager.checkTelPhone(mobile, true)) {
+        if (!isMobileAccepted(mobile)) {
             return;
         }
 
@@ -486,9 +523,7 @@
      * pay-on-delivery parcel, otherwise to the save button, which is made focusable first.
      */
     private void daofukuan() {
-        if (expressCompanyEntity == null) {
-            speechError("请先选择快递公司");
-            MbSoundManager.getInstance().please_select_expcom();
+        if (!checkExpressCompanySelected()) {
             return;
         }
 
@@ -542,8 +577,7 @@
                             showMobileList(list);
                         } else {
                             ToastTools.showError("查询无信息,请自行补充完整");
-                            etMobile.requestFocus();
-                            etMobile.setSelection(0);
+                            focusMobileForManualEntry();
                             return;
                         }
                     }
@@ -554,8 +588,7 @@
                         String errorMsg = "查询失败,请自行补充完整!Error:" +
                                 CommonUtils.parseThrowable(throwable);
                         ToastTools.showError(errorMsg);
-                        etMobile.requestFocus();
-                        etMobile.setSelection(0);
+                        focusMobileForManualEntry();
                     }
                 });
     }
@@ -574,8 +607,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int pos) {
                         if (pos == len - 1) {
-                            etMobile.requestFocus();
-                            etMobile.setSelection(0);
+                            focusMobileForManualEntry();
                         } else {
                             // Picking a number fills the field and continues through daofukuan, as
                             // a typed valid number does.
